The like, collect and comment counts on a team post come from the server as Strings, and the comment count may be missing entirely. Every piece of code that shows or changes a count has to parse it on its own. A missing, empty or malformed value then throws, and a decrement can leave a negative number. The post model should give a reliable whole-number reading of each count, with absent or bad values read as zero. It should also let callers raise or lower the like and collect counts without the result dropping below zero, while the stored String fields and JSON keys stay as they are.

The class keeps every count as a raw String: teamPersonalThumbNumber for likes, teamPersonalCollectNumber for collects, and teamDiscussCount, mapped from the plnum key, for comments. The comment count is marked @Nullable. The Javadoc above the like count already admits the awkwardness: comparing or summing the counts needs parsing first. The class itself offers nothing to do that parsing, so every consumer has to do it.

The praise and collect adapter is one such consumer. It recomputes a count by calling Integer.parseInt on the String, adding or subtracting one depending on isPraise() or isCollect(), and concatenating the result back into a String. That breaks in two ways. If the server sends null or an empty string, Integer.parseInt throws NumberFormatException and the tap handler crashes. If the count is "0" and the user un-likes, for example because the local praise state and the server count disagree, the result is "-1" and that value is shown. Reading teamDiscussCount the same way is worse, because the annotation says null is expected.

I want the model to own this, because the counts and their String encoding belong to it. I will add three getters that return an int for likes, collects and comments. All three go through one private static parser that trims the value, returns 0 for null, for empty or whitespace-only input, and for anything Integer.parseInt rejects, and clamps negative values to 0. I will also add two adjusters, one for likes and one for collects. Each takes a delta, computes max(0, current + delta), writes String.valueOf of that number back into the field and returns it. That is exactly the operation the adapter does inline today, minus the crash and the negative result.

I keep the fields as public Strings rather than turning them into ints. Gson fills them from the server JSON, and the class is Serializable, so a field type change could affect how existing payloads or saved instances deserialize. The adapter also assigns Strings to these fields directly, and that line has to keep compiling. Typed accessors on top of the raw fields add safety without touching the wire format. Gson serializes fields, not methods, so the new methods do not add or rename any JSON key. The new parser is static and adds no state, so the serialized form does not change either.

I considered a setter that flips the count based on isPraise() from the parent class. I would have to rely on how AttentionPraiseCollectModel manages that flag, and the adapter decides the direction itself before calling the server. A plain delta keeps the model free of that policy and works for both counts the same way. I give comments only a getter, because nothing in the program visibly changes the comment count locally. Writing "0" into a null teamDiscussCount would also silently turn an absent value into a present one.

Here are two concrete cases. With teamPersonalThumbNumber equal to "12", the adapter's current expression gives "13" on a like, and the new adjuster called with +1 also stores "13" and returns 13. With teamPersonalThumbNumber equal to null, the present approach throws NumberFormatException from Integer.parseInt. The new getter returns 0, and adjusting by +1 stores "1". With teamPersonalCollectNumber at "0" and a delta of -1, the old arithmetic yields "-1", while the adjuster stores "0". A value like " 7 " with surrounding spaces parses to 7 because of the trim, and "abc" becomes 0.

The two top-level comments have to change. The class header says code reading teamDiscussCount must allow null. That is still true of the raw field, but it should now point out that the int accessors read a missing value as zero. The Javadoc on the like count says comparing or summing needs parsing first, which becomes misleading once the class does the parsing. I will reword it to say the getters parse and default to 0. toString stays exactly as it is, including which fields it omits, so its output does not change.

The existing adapter lines still compile and behave as they do today, because nothing they touch is renamed or retyped. Moving them onto the new methods is a follow-up in the adapter, not part of this class. Until then the adapter keeps its current risk, but the model now offers the safe path.

A unit test should pin down the parser through the public getters: "12" gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, " 7 " gives 7, and "-3" gives 0. For the adjusters, the test should check that +1 on null stores "1" and returns 1, that -1 on "0" stores "0", that -1 on "5" stores "4", and that an adjust on likes leaves the collect field untouched. One more case should assert that getDiscussCount() on a null teamDiscussCount returns 0 and leaves the field null.

@@ -2,7 +2,8 @@
  * Describes one post from a team's personal detail list: poster, time, title, content, picture
  * URL, category, label, list and group ids, and like and collect counts, all as Strings. These sit
  * on top of fields inherited from AttentionPraiseCollectModel. The comment count teamDiscussCount
- * is read from the plnum JSON key and is marked @Nullable, so code reading it must allow null.
+ * is read from the plnum JSON key and is marked @Nullable, so code reading the raw field must
+ * allow null. The int accessors for the counts read a missing or malformed value as zero.
  */
 package com.dravovio.shougong.model;
 
@@ -50,12 +51,54 @@
     public String teamDetailGroupId;
 
     /**
-     * Like and collect counts arrive as Strings such as "12", so comparing or summing them needs
-     * parsing first.
+     * Like and collect counts arrive as Strings such as "12". Use the int getters below to compare
+     * or sum them; they parse the value and treat a missing or malformed count as 0.
      */
     public String teamPersonalThumbNumber; // 点赞数
 
     public String teamPersonalCollectNumber; // 收藏数
+
+    /**
+     * Returns the like count, or 0 when teamPersonalThumbNumber is null, empty or not a number.
+     */
+    public int getThumbCount() {
+        return parseCount(teamPersonalThumbNumber);
+    }
+
+    /**
+     * Returns the collect count, or 0 when teamPersonalCollectNumber is null, empty or not a number.
+     */
+    public int getCollectCount() {
+        return parseCount(teamPersonalCollectNumber);
+    }
+
+    /**
+     * Returns the comment count, or 0 when teamDiscussCount is null, empty or not a number.
+     * The field itself is left untouched.
+     */
+    public int getDiscussCount() {
+        return parseCount(teamDiscussCount);
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0, stores the result back into
+     * teamPersonalThumbNumber as a String and returns it.
+     */
+    public int adjustThumbCount(int delta) {
+        int count = Math.max(0, getThumbCount() + delta);
+        teamPersonalThumbNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the collect count, never going below 0, stores the result back into
+     * teamPersonalCollectNumber as a String and returns it.
+     */
+    public int adjustCollectCount(int delta) {
+        int count = Math.max(0, getCollectCount() + delta);
+        teamPersonalCollectNumber = String.valueOf(count);
+        return count;
+    }
 
     /**
      * Prints only fields declared in this class, in declaration order, and leaves
@@ -82,4 +125,19 @@
                 ", teamPersonalCollectNumber='" + teamPersonalCollectNumber + '\'' +
                 '}';
     }
+
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
